On the practice result page, a correction state outside 0 to 4, or state 1 with a negative application count, still shows a user with correction permission the "申请批改" card. That card has no action of its own, or may keep one from an earlier result. The card should not be offered or react to taps in these cases, and an unknown state should be logged. Known, valid states stay as they are.

Before the switch on result.state, submitCard becomes visible whenever correctionPermission is 1, and accuracyText becomes visible with the text "申请批改". The comment there says outright that a state outside 0 to 4 keeps these defaults. The last branch of state 1 has the same weakness: for no permission or a negative count it only logs and attaches no listener. With permission and a negative count, the card therefore stays on screen and invites an application that this render has not wired up.

The view also outlives a single render. If the page is rendered again after a correction request, which it probably is, a listener from an earlier result can still be attached. The listener for a first application is a PracticeResultRetryClickListener, which calls onApplyCorrectionClick with the result it was built with. A tap on the leftover card could then act on an old result, so hiding the card should go together with clearing its listener.

I want one small local function, hideSubmitCard, which sets submitCard and accuracyText to GONE and passes null to setOnClickListener. The last branch of state 1 calls it before its existing log line, and a new else branch of the switch calls it and logs the state. Starting with a hidden card and making each valid state show it would also work, but it would touch branches that already behave correctly. Treating a negative count as 0 would be a guess about what the server means, and it could offer an application that is not allowed. I leave wordCountText alone, because it probably sits inside the card and is hidden with it.

Take state 5 with correctionPermission 1. Today the card is visible, the label reads "申请批改", and the listener is whatever was there before, possibly none. With the change, the card and the label are GONE, the listener is null, and the log contains 5. Take state 1 with applyedTimes at -1 and permission granted: today the card stays visible and only the log line is written, whereas afterwards the card is hidden and the same log line is still written. Without permission the default already hides the card, so in state 1 the call only makes sure that no listener remains.

Hiding must not stick. The defaults run before the switch on every render, so a later result with a valid state sets the card from the permission again and makes the label visible before its own branch runs. The comment about states outside 0 to 4 becomes false and has to be reworded. A test should render a state 1 result that allows applying, then a state 5 result, and check that the card is gone and has no click listener. It should cover state 1 with a count of -1 in the same way, and then render a valid result again to check that the card returns. State 4 should still show result.comment.

@@ -213,8 +213,16 @@
         binding.rightStateLayout.contentGroup.isVisible = true
         //批改权限
         val correctionLimit = result.correctionPermission == 1
+        // For results that offer no usable correction action. The listener is cleared as well,
+        // because an earlier render may have left one that holds an old result.
+        fun hideSubmitCard() {
+            binding.submitCard.visibility = View.GONE
+            binding.submitCard.setOnClickListener(null)
+            binding.accuracyText.visibility = View.GONE
+        }
         // These are the defaults before the state switch: the card follows the permission and the
-        // apply label is visible. A state outside 0 to 4 keeps them.
+        // apply label is visible. A state outside 0 to 4 does not keep them: the else branch hides
+        // the card.
         binding.submitCard.isVisible = correctionLimit
         binding.accuracyText.visibility = View.VISIBLE
         binding.accuracyText.text = "申请批改"
@@ -241,8 +249,9 @@
                     // activity and result as the replace path.
                     binding.submitCard.setOnClickListener(PracticeResultRetryClickListener(correctionLimit, this, result))
                 } else {
-                    // Any other combination, such as no permission or a negative count, only logs,
-                    // and no listener is attached here.
+                    // Any other combination, such as no permission or a negative count, has no
+                    // action to offer, so the card is hidden instead of inviting a tap.
+                    hideSubmitCard()
                     Timber.tag(LOG_TAG).d("无法识别的applyedTime = ${applyedTime} ---- 批改权限为：${correctionLimit}")
                 }
             }
@@ -272,6 +281,13 @@
                 // In state 4 the card shows the server's comment instead of a fixed hint.
                 binding.wordCountText.text = result.comment
                 binding.submitCard.setOnClickListener { }
+            }
+            //无法识别的状态
+            else -> {
+                // The page cannot tell whether applying is allowed in such a state, so it does not
+                // offer it, even with permission.
+                hideSubmitCard()
+                Timber.tag(LOG_TAG).d("无法识别的批改状态 = ${result.state} ---- 批改权限为：${correctionLimit}")
             }
         }
 
